Writes can only land in segments in ascending order. A fresh file written first at an offset two or more segments in fails with an index error. A read touching a segment or stretch that no write has reached fails instead of returning the zeros the truncated, sparse file actually holds. Growing a segment for a write far beyond its mapped size remaps it step by step, creating and releasing many mappings. The file should accept writes and reads at any offset in any order, treat never-written bytes as zero, and grow a segment with a single remap.

The class splits the file into segments of Integer.MAX_VALUE bytes and keeps one MappedByteBuffer per segment in mappedBuffers, indexed by position / Integer.MAX_VALUE. Today a segment comes into existence in only one way. At the top of writeRange, if finalMappedBufferNumber equals mappedBuffers.size(), exactly that one segment is mapped with 65536 bytes and appended. Every other path simply calls mappedBuffers.get(index) and trusts the entry to be there.

That trust is the weakness. The append-only creation rule means a write can only create the segment immediately after the last existing one. Take a fresh file and a write of 8 bytes at position 5000000000. Both initialMappedBufferNumber and finalMappedBufferNumber are 2, because 2 * 2147483647 is 4294967294 and 3 * 2147483647 is 6442450941. The final number is 2 while the size is 0, so nothing is mapped. The else branch then calls mappedBuffers.get(2) and throws IndexOutOfBoundsException. The storage is positional and the channel is opened SPARSE, so nothing about the file itself stops that write. Only the bookkeeping does.

The read side has the same gap, and a sharper one. readRange also goes straight to mappedBuffers.get. A read in a segment that was never written fails on the index. A read that lies in a mapped segment but runs past the mapping's capacity fails in the bulk get with a BufferUnderflowException. CachedMappedFile reads whole cache buffers of readBuffer.capacity bytes at a time. A cache block near the end of what has been written can therefore reach past the mapped part of the last segment. For example, after 100 bytes written at 0 the segment is 65536 bytes wide, and a 131072-byte read at 0 underflows. Those bytes have a well-defined value. The channel is opened with TRUNCATE_EXISTING, and every write goes through a mapping, so any byte no write has touched is zero on disk or lies past the end of the file. Returning zeros is the honest answer.

The third problem is in the growth loop. When bufferPosition + length exceeds the capacity, the loop computes one growth step and maps the segment at the new size. Then it unmaps the old buffer and tests again. The 8-byte write at bufferPosition 705032706 (5000000000 minus 4294967294) needs 705032714 bytes, if the segment existed. Starting from 65536, doubling reaches 268435456 after twelve steps. The next step gives 536870912. After that the 256 MiB cap gives min(1073741824, 805306368), which is 805306368. That is fourteen map calls and as many unmaps for one write, when only the last mapping is ever used.

My plan is to replace the scattered creation and growth code with one private method. It makes sure a given segment is mapped with at least a required capacity. It first pads mappedBuffers with null entries up to the index, so a segment can exist in the list without being mapped. If the current buffer already covers the requirement, it returns that buffer. Otherwise it works out the final size up front, maps once, stores the new buffer, and unmaps the replaced one. The order stays the same as now: map the new buffer first, then release the old one. The size comes from a small static helper. It applies the same rule as today, doubling with at most 256 MiB added per step and never past Integer.MAX_VALUE, and it repeats the rule until the size reaches the requirement. It starts from 64 KiB for a segment that has no buffer yet.

With the rule unchanged, every segment ends up exactly as large as it would have under the old loop. Only the intermediate mappings disappear. A first write of 100 bytes at 0 still produces a 65536-byte mapping. A write that pushes a 64 KiB segment to 70000 bytes still produces 131072. The far write above produces one 805306368-byte mapping. The "Buffer overexpanded" guard stays in the helper. Within one segment bufferPosition + length is at most Integer.MAX_VALUE, so the loop always stops at or before that bound, and the guard is a safety net. I am naming the 64 KiB start and the 256 MiB step as constants because they now appear in the helper rather than inline.

I considered keeping the top-of-method creation block and loosening its condition to create every missing segment between size and finalMappedBufferNumber. That would map segments a caller never touches, each of them 64 KiB and each extending the file. It also keeps creation apart from growth. Mapping lazily inside the non-crossing branch means the recursive split for a range crossing a boundary needs nothing special. Each half maps its own segment when it is stored. The boundary example from the comment, 20 bytes at 2147483640, still splits into 7 bytes and then 13 bytes at 2147483647, and each part maps its segment as it is written.

Null entries in the list have to be handled in two places. close iterates mappedBuffers and unmaps everything, so it must skip nulls now. Passing null to invokeCleaner would fail and turn into a DialogOptions error. readRange must treat a null entry the same as an index past the end of the list.

For reads, the non-crossing branch looks up the segment without creating anything. If there is a buffer and bufferPosition is inside its capacity, it copies min(length, capacity - bufferPosition) bytes from the mapping. Whatever remains of the requested range is filled with zero through Arrays.fill, which needs an import of java.util.Arrays. Reads never map, so a read cannot grow the file or allocate address space. Taking the 131072-byte read at 0 after a 100-byte write: 65536 bytes come from the mapping and the remaining 65536 are zero. Today the same call throws. A read in a segment with no buffer yields all zeros.

readRange also gets the same argument checks as writeRange. A negative position or length throws IllegalArgumentException with the same "Negative position: " and "Negative length: " texts. Without the check, a negative position would now flow into the zero-filling path and silently return zeros. The zero-length early return stays after the checks, matching the write side.

Some caller-visible behaviour changes. Reads of never-written regions return zeros instead of throwing. Writes to any segment succeed. Negative read arguments fail with an explicit message. CachedMappedFile's full-buffer reads therefore stop depending on having written far enough first, which is probably what it wanted all along. Exceptions from the channel and from the reflective unmap are untouched. So are TRUNCATE_EXISTING and the comment about shared buffer position. That comment is still true, because the write still sets position and then does a bulk put on the shared buffer. The class header and the field comment on mappedBuffers have to be rewritten. They describe in-order segment creation and reads limited to existing mappings, and both stop being true.

One edge is worth spelling out. Writing segment 2 before segment 0 maps 64 KiB at offset 4294967294, which extends the file to that point. With SPARSE the gap takes no disk space, and reads inside it come back as zeros from the fill path. If a later write reaches segment 0 or 1, the mapping covers bytes that are genuinely zero in the file, so the two views agree.

A test should pin down several things. Write first at 5000000000 on a fresh file and read the bytes back. Read an unwritten segment and a range straddling the end of a mapping, and expect zeros after the written bytes. Check that the boundary write of 20 bytes at 2147483640 round-trips. Check that negative read arguments throw. Check that close succeeds when the list holds null entries. A growth test could write one byte at 705032713 in a fresh segment and confirm that a read of the same byte returns it, which exercises the single large remap.

@@ -1,9 +1,11 @@
 /*
  * Maps a file into memory in segments of Integer.MAX_VALUE bytes, one MappedByteBuffer each,
- * indexed by position / Integer.MAX_VALUE. When a write reaches past a segment's mapped size, the
- * segment is remapped larger and the old buffer is unmapped. A range crossing a segment boundary
- * is split recursively, and reads use only mappings that earlier writes created. close unmaps
- * every buffer and closes the channel; mappedBuffers is then null, so later calls fail.
+ * indexed by position / Integer.MAX_VALUE. Segments are mapped on demand, in any order, when a
+ * write first reaches them. When a write reaches past a segment's mapped size, the segment is
+ * remapped once at a size large enough for it and the old buffer is unmapped. A range crossing a
+ * segment boundary is split recursively. Reads never map anything: bytes that no write has
+ * reached read as zero, which is what the truncated, sparse file holds there. close unmaps every
+ * buffer and closes the channel; mappedBuffers is then null, so later calls fail.
  */
 package velox.bookmap;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.apache.commons.lang3.JavaVersion;
@@ -37,9 +40,15 @@
 	private final FileChannel channel;
 	/**
 	 * Entry i maps the file from offset i * Integer.MAX_VALUE and grows in place as writes need
-	 * it.
+	 * it. An entry is null while no write has reached its segment, and the list may be shorter
+	 * than the highest segment a read asks for.
 	 */
 	private ArrayList<MappedByteBuffer> mappedBuffers = new ArrayList<>();
+
+	/** Size of the first mapping of a segment. */
+	private static final long INITIAL_SEGMENT_SIZE = 65536L;
+	/** Largest amount a segment mapping grows by in one growth step. */
+	private static final long MAX_SEGMENT_GROWTH = 256L * 1024 * 1024;
 
 	// Constructors
 
@@ -63,7 +72,9 @@
 	public void close() throws IOException {
 		try {
 			for (MappedByteBuffer buffer : mappedBuffers) {
-				unmap(buffer);
+				if (buffer != null) {
+					unmap(buffer);
+				}
 			}
 			mappedBuffers = null;
 		} finally {
@@ -127,14 +138,8 @@
 		int initialMappedBufferNumber = (int) (position / Integer.MAX_VALUE);
 		int finalMappedBufferNumber = (int) ((position + length - 1) / Integer.MAX_VALUE);
 
-		// Only the segment whose index equals the current count is created (starting with a 64 KiB
-		// mapping), so writes must reach segments in order.
-		if (finalMappedBufferNumber == mappedBuffers.size()) {
-			int number = mappedBuffers.size();
-			MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE,
-					number * (long) Integer.MAX_VALUE, 65536L);
-			mappedBuffers.add(mappedBuffer);
-		}
+		// Each segment is mapped when the part of the write falling into it is stored, so segments
+		// can be written in any order.
 
 		long bufferStartPosition = initialMappedBufferNumber * (long) Integer.MAX_VALUE;
 
@@ -144,25 +149,8 @@
 			writeRange(position, arr, offset, lengthAtInitialMapping);
 			writeRange(bufferEndPosition, arr, offset + lengthAtInitialMapping, length - lengthAtInitialMapping);
 		} else {
-			MappedByteBuffer mappedBuffer = mappedBuffers.get(initialMappedBufferNumber);
 			int bufferPosition = (int) (position - bufferStartPosition);
-			while (bufferPosition + length > mappedBuffer.capacity()) {
-				int oldCapacity = mappedBuffer.capacity();
-				if (oldCapacity >= Integer.MAX_VALUE) {
-					throw new IllegalStateException("Buffer overexpanded");
-				}
-				// Growth doubles each time but adds at most 256 MiB and stops at
-				// Integer.MAX_VALUE; 64 KiB becomes 128 KiB, while 512 MiB becomes 768 MiB. A
-				// READ_WRITE mapping beyond the file's end grows the file.
-				long newSize = Math.min(Math.min(oldCapacity * 2L, oldCapacity + 256L * 1024 * 1024), Integer.MAX_VALUE);
-				int number = initialMappedBufferNumber;
-				mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE, number * (long) Integer.MAX_VALUE, newSize);
-				MappedByteBuffer oldMappedBuffer = mappedBuffers.set(number, mappedBuffer);
-				if (oldMappedBuffer != null) {
-					// Release the replaced mapping
-					unmap(oldMappedBuffer);
-				}
-			}
+			MappedByteBuffer mappedBuffer = mapSegment(initialMappedBufferNumber, bufferPosition + length);
 			// The buffer's position is shared state, so setting it and then the bulk put must not
 			// interleave with other calls.
 			mappedBuffer.position(bufferPosition);
@@ -170,8 +158,58 @@
 		}
 	}
 
+	/**
+	 * Makes sure the segment is mapped with at least the required capacity, mapping it for the
+	 * first time or remapping it once at the final size, and returns its buffer.
+	 */
+	private MappedByteBuffer mapSegment(int number, int requiredCapacity) throws IOException {
+		while (mappedBuffers.size() <= number) {
+			mappedBuffers.add(null);
+		}
+		MappedByteBuffer oldMappedBuffer = mappedBuffers.get(number);
+		int oldCapacity = oldMappedBuffer == null ? 0 : oldMappedBuffer.capacity();
+		if (oldMappedBuffer != null && requiredCapacity <= oldCapacity) {
+			return oldMappedBuffer;
+		}
+		// A READ_WRITE mapping beyond the file's end grows the file.
+		long newSize = grownCapacity(oldCapacity, requiredCapacity);
+		MappedByteBuffer mappedBuffer = channel.map(FileChannel.MapMode.READ_WRITE,
+				number * (long) Integer.MAX_VALUE, newSize);
+		mappedBuffers.set(number, mappedBuffer);
+		if (oldMappedBuffer != null) {
+			// Release the replaced mapping
+			unmap(oldMappedBuffer);
+		}
+		return mappedBuffer;
+	}
+
+	/**
+	 * Growth starts at 64 KiB for an unmapped segment, doubles each step but adds at most 256 MiB
+	 * and stops at Integer.MAX_VALUE; 64 KiB becomes 128 KiB, while 512 MiB becomes 768 MiB. Steps
+	 * repeat until the required capacity fits, so the result matches growing one step at a time.
+	 */
+	private static long grownCapacity(int currentCapacity, int requiredCapacity) {
+		long capacity = currentCapacity == 0 ? INITIAL_SEGMENT_SIZE : currentCapacity;
+		while (capacity < requiredCapacity) {
+			if (capacity >= Integer.MAX_VALUE) {
+				throw new IllegalStateException("Buffer overexpanded");
+			}
+			capacity = Math.min(Math.min(capacity * 2L, capacity + MAX_SEGMENT_GROWTH), Integer.MAX_VALUE);
+		}
+		return capacity;
+	}
+
+	/**
+	 * Bytes that no write has reached read as zero.
+	 *
+	 * @param length can be 0
+	 */
 	public void readRange(long position, byte[] arr, int offset, int length) throws IOException {
-		if (length == 0) {
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative position: " + position);
+		} else if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		} else if (length == 0) {
 			return;
 		}
 
@@ -186,11 +224,23 @@
 			readRange(position, arr, offset, lengthAtInitialMapping);
 			readRange(bufferEndPosition, arr, offset + lengthAtInitialMapping, length - lengthAtInitialMapping);
 		} else {
-			// The segment must already exist from an earlier write, or get fails on a missing
-			// index.
-			MappedByteBuffer mappedBuffer = mappedBuffers.get(initialMappedBufferNumber);
-			mappedBuffer.position((int) (position - bufferStartPosition));
-			mappedBuffer.get(arr, offset, length);
+			// Reads never map: a segment no write has reached has no buffer, and a mapping only
+			// covers what writes have needed so far.
+			int bufferPosition = (int) (position - bufferStartPosition);
+			MappedByteBuffer mappedBuffer = initialMappedBufferNumber < mappedBuffers.size()
+					? mappedBuffers.get(initialMappedBufferNumber)
+					: null;
+			int mappedLength = 0;
+			if (mappedBuffer != null && bufferPosition < mappedBuffer.capacity()) {
+				mappedLength = Math.min(length, mappedBuffer.capacity() - bufferPosition);
+				mappedBuffer.position(bufferPosition);
+				mappedBuffer.get(arr, offset, mappedLength);
+			}
+			if (mappedLength < length) {
+				// The file was truncated on open and all writes go through mappings, so bytes
+				// outside every mapping were never written and hold zero.
+				Arrays.fill(arr, offset + mappedLength, offset + length, (byte) 0);
+			}
 		}
 	}
 }
